The payment waiting dialog always starts its seconds label at 5, and dismissing it always resets the label to 5. A payment flow that polls for a longer or shorter time cannot make the label match its real wait. Callers should be able to choose the starting seconds once. Both the first display and the reset after dismiss should then use that value, with 5 staying the default.

Today the starting value is fixed in two places. In bindView, `showText(5)` runs right after textWait is found. In dismiss, `showText(5)` runs after `super.dismissAllowingStateLoss()`. The label format `waitInfo` is "请稍后...%sS", so both paths always show "请稍后...5S". A caller can push other numbers through showText while the dialog is up, but the first frame and the reset still say 5. A caller that waits ten seconds therefore shows 5 first and then jumps to 10, or has to overwrite the label straight after showing the dialog. Callers create the dialog with `new PayScanDialog()` and later call `dismiss()`, and several of them then replace it with a fresh instance for the next payment. Even so, dismiss still resets the label on the instance it is called on, so the reset value should match the first one.

I will keep one per-instance field for the starting seconds, initialised to 5. Both places will read it, so the first display and the reset cannot drift apart. A public setter, setInitialSeconds, changes it. Adding a constructor argument is the other option the code suggests, but a DialogFragment-style class should keep a no-argument constructor, and the existing `new PayScanDialog()` calls must keep compiling and keep getting 5. Passing the value through every showText call would not help the reset in dismiss either, because dismiss takes no argument. I will also add a small getter, so a caller driving its own countdown can start from the same number the label shows.

Edge cases come next. A value below 1 makes no sense for a waiting countdown, so the setter ignores it and keeps the current value rather than throwing. The dialog is a passive display, and throwing from a UI helper for a bad number would be worse than keeping 5. The setter may run before or after the view is bound. It calls showText, which already returns early while textWait is null, so before binding only the field changes and bindView later picks up the value. After binding, the label updates at once. dismiss still uses dismissAllowingStateLoss and then resets the label, only to the stored value now.

Two comments become false with this change and must be mended: the header comment saying bindView sets the label to 5 and dismiss resets it to 5, and the comment inside dismiss. Nothing else in the file changes: the back-key handling, window background and layout stay as they are.

Here is an example. A fresh dialog with no setter call binds and shows "请稍后...5S", both now and after the change. After `setInitialSeconds(10)` on an unbound dialog, bindView shows "请稍后...10S", and a later dismiss resets to "请稍后...10S" instead of "请稍后...5S". Calling `setInitialSeconds(0)` leaves the value at 5. A test should pin down these cases: the default of 5, the set value surviving a dismiss, the update of an already-bound label, and non-positive input being ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen waiting dialog that the back key cannot close, with an SVGA animation and a
- * seconds label. bindView loads the animation, sets the label to 5 and swallows the back key.
- * Callers update the label through showText, and dismiss resets it to 5 so the next showing starts
- * there.
+ * seconds label. bindView loads the animation, sets the label to the starting seconds (5 unless
+ * setInitialSeconds chose another value) and swallows the back key. Callers update the label
+ * through showText, and dismiss resets it to the starting seconds so the next showing starts there.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -36,6 +36,11 @@
      */
     private final String waitInfo = "请稍后...%sS";
 
+    /**
+     * Seconds the label starts from when the view is bound and returns to on dismiss.
+     */
+    private int initialSeconds = 5;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_vip_pay_scan;
@@ -47,7 +52,7 @@
         layoutContent = rootView.findViewById(R.id.layout_content);
         SvgaImageCache.getInstance().loadSvgaSimple(getContext(), svgImg, "pay_scan_root.svga");
         textWait = rootView.findViewById(R.id.text_wait);
-        showText(5);
+        showText(initialSeconds);
         rootView.findViewById(R.id.layout_main).setOnClickListener(this);
 
         DrawableUtils.applyBackground(layoutContent, DrawableUtils.strokedSolidRect(getContext(),
@@ -82,9 +87,26 @@
     @Override
     public void dismiss() {
         // Uses the state-loss variant so dismissing after state has been saved does not throw,
-        // then resets the label to 5.
+        // then resets the label to the starting seconds.
         super.dismissAllowingStateLoss();
-        showText(5);
+        showText(initialSeconds);
+    }
+
+    /**
+     * Sets the seconds the label starts from and returns to on dismiss. Values below 1 are
+     * ignored. If the view is already bound the label updates at once; otherwise bindView
+     * picks the value up.
+     */
+    public void setInitialSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        initialSeconds = seconds;
+        showText(initialSeconds);
+    }
+
+    public int getInitialSeconds() {
+        return initialSeconds;
     }
 
     @Override
